The profile settings screen forgets what the user has done as soon as the system recreates it, for example on rotation or after the process is reclaimed while the camera or crop screen is open. Edited nickname, phone, email, skill and introduction values fall back to the launch values. Tapping a row afterwards also hands the stale text to the editor. A pending photo or crop result can come back to a screen that no longer knows which file it was writing to. The screen should come back showing what the user last saw, and an in-progress avatar change should still finish.

Today onCreate runs findViews, initValue and initEvent, in that order. initValue fills the rows only from the launch intent's extras. The editable rows receive their new values solely in onActivityResult, which writes the returned string into nicknameView, mobileView, emailView, skillView or introduceView. Plain TextViews do not keep their text across recreation unless told to, so nothing preserves those edits. When the activity is rebuilt, initValue runs again and puts back the original extras.

Take an example. The intent carries nickName "abc", and the user edits it to "xyz" in the editor screen, so nicknameView shows "xyz". After a rotation, initValue reads "abc" again and the row shows "abc". Because onClick reads nicknameView.getText() to build the editor request, the next tap on the row also sends content "abc" with flag "nike_name". With the new lines, the saved "xyz" is laid over the intent value, so the row and the next editor request both use "xyz".

The avatar path has the same weakness in a sharper form. The file field is set by createFilePhoto and then read by the request-code branches, saveUserIcon and the handler. The requestcode_takePhoto branch calls file.getAbsolutePath() without any check. If the activity is recreated while the camera is in front, file is null when the result arrives, and that branch throws. The requestcode_cutPhoto branch quietly uploads nothing, because saveUserIcon only acts when file is non-null. Keeping the file's absolute path in the instance state and rebuilding the File on restore lets both branches carry on. Since onActivityResult runs after onCreate on a recreated activity, the restored field is in place by the time the result is handled.

I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate, rather than SharedPreferences. The file already uses SharedPreferences for the case 14 and case 16 camera and crop names. But those values outlive the screen, and storing edited but unsaved profile text there would leak it into the next launch. Instance state lives exactly as long as this screen, which is the lifetime I want.

The restore step has to come after findViews, because it dereferences the views, and after initValue, so the saved values override the extras. I keep the same pattern initValue uses: a missing key leaves the row alone. An empty string that was actually displayed is restored as empty, which matches what the user saw. I leave the username out. No editor path changes it, so the intent value is always correct for that row.

Any editor result that arrives after recreation still wins over the restored text. onActivityResult writes into the row after onCreate has finished, so it replaces the restored value, which is the right order. The keys are private constants with a "state_" prefix, so they cannot clash with the intent extras or with the "flag" and "content" bundle keys sent to the editor.

Callers are untouched. DrawerContentFragment and MeFragment start this activity by class and extras, and those extras are still read the same way on a first launch, when savedInstanceState is null and restoreState returns at once. The file's header comment says onCreate fills the rows from the launch extras and then registers handlers. I amend it to mention the restore step. I also extend the comment on file to say its path survives recreation.

A test should cover three cases. First, start with nickName "abc", deliver an editor result of "xyz" under code 31, recreate, and expect "xyz" in nicknameView. Second, recreate with no edits and confirm each row still shows its extra. Third, call createFilePhoto, recreate, and check that file points at the same absolute path, so a code 1 result no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the signed-in user's profile and lets each field and the avatar be changed.
- * onCreate inflates the layout, finds the views, fills them from the launch intent's extras and
- * registers the click handlers, in that order, because the later steps use the fields the earlier
+ * onCreate inflates the layout, finds the views, fills them from the launch intent's extras, lays
+ * any saved instance state over those values and registers the click handlers, in that order,
+ * because the later steps use the fields the earlier
  * ones set. Each text row opens an editor screen for a result, and onActivityResult writes the
  * returned value back into the same TextView. The avatar flow runs from a dialog to the camera or
  * gallery, then a crop activity, and ends in updateUserIcon. updateUserIcon posts the image,
@@ -65,6 +66,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "SettingFragment";
+	private static final String STATE_NICKNAME = "state_nike_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADEPT = "state_adept";
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_FILE = "state_file";
 	private LinearLayout profileLayout;
 	private LinearLayout userLayout;
 	private LinearLayout nicknameLayout;
@@ -256,13 +263,58 @@
 		}
 	}
 
+	/**
+	 * Runs after initValue, so values saved before a recreation replace the launch extras. A
+	 * missing key leaves the row as initValue set it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String value = state.getString(STATE_NICKNAME);
+		if (value != null)
+			nicknameView.setText(value);
+		value = state.getString(STATE_PHONE);
+		if (value != null)
+			mobileView.setText(value);
+		value = state.getString(STATE_EMAIL);
+		if (value != null)
+			emailView.setText(value);
+		value = state.getString(STATE_ADEPT);
+		if (value != null)
+			skillView.setText(value);
+		value = state.getString(STATE_INTRODUCE);
+		if (value != null)
+			introduceView.setText(value);
+		value = state.getString(STATE_FILE);
+		if (value != null)
+			file = new File(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		findViews();
 		initValue();
+		restoreState(savedInstanceState);
 		initEvent();
+	}
+
+	/**
+	 * Keeps the editable rows as currently shown and the pending avatar target file, so a
+	 * recreated activity shows the user's edits and a late camera or crop result finds its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_PHONE, mobileView.getText().toString());
+		outState.putString(STATE_EMAIL, emailView.getText().toString());
+		outState.putString(STATE_ADEPT, skillView.getText().toString());
+		outState.putString(STATE_INTRODUCE, introduceView.getText().toString());
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -389,7 +441,8 @@
 
 	/**
 	 * Target file shared by the file-based avatar path; createFilePhoto replaces it, and request
-	 * codes 0 and 1, saveUserIcon and the handler all read it.
+	 * codes 0 and 1, saveUserIcon and the handler all read it. Its path is kept in the saved
+	 * instance state, so a result arriving after the activity is recreated still finds it.
 	 */
 	File file;
 
